Building a property saver for an object whose class has no saver of its own repeats the same failed class lookups on every call, which slows saving and checking large charts. Each missing saver should cost one failed lookup per run. Savers chosen stay the same, though one that becomes loadable after a miss may go unnoticed.

For each class it visits, the saver search joins the prefix and saverName and hands the result to Class.forName. When no such class exists, that call searches the class path, builds a ClassNotFoundException and throws it, only for the catch to turn it into a null clz and send the walk on to the superclass. Nothing is kept from that, so the next object of the same class pays the whole price again. Other code in the program calls the factory to check a series style and to save a symbol style, so the search probably runs many times for one chart.

I want to remember the full saver names that were not found and skip the load for those. Remembering only misses is enough: a successful Class.forName on a loaded class is comparatively cheap, and holding names rather than Class objects keeps no class alive. The key is exactly the string passed to Class.forName, so different packages never share an answer. A Hashtable suits this because these are static methods that several threads may enter; two threads missing together merely record the same name twice.

Take prefix "p.q" and a class MyAxis without a saver, whose parent JCAxis has one. Today ten searches throw ten exceptions for "p.q.MyAxisPropertySave" before each moves up to JCAxis. With the change the first search throws and records the name, and the other nine leave clz null straight away and reach the same "p.q.JCAxisPropertySave".

Only ClassNotFoundException is recorded. Any other exception still gives null for that call alone, since it does not prove the class is absent. The cost is that a saver which becomes loadable after its name has missed is ignored until restart, which I accept. The table grows only with distinct missing names. A test should pin down that two consecutive searches for such a subclass return savers of the same class, each with its own source object.

@@ -7,6 +7,7 @@
 
 import java.awt.Dimension;
 import java.lang.reflect.Modifier;
+import java.util.Hashtable;
 
 /**
  * Abstracts the details of the basic property save API for PropertySaveModels
@@ -21,6 +22,11 @@
      * tab spacing - 2 spaces
      */
     public static int tabIncrement =		2;
+    /**
+     * full names of the saver classes already found to be missing, so that the walk up the
+     * class hierarchy does not repeat a failed (and slow) class load for every object
+     */
+    private static final Hashtable missingSavers = new Hashtable();
     
     /**
      * Get the package which contains the  classes created with this class.
@@ -105,9 +111,18 @@
 		String saverName = className + "PropertySave";
 		// try to load them to check that we have the properties for this object. 
 		// If unsuccessful then move to the parent class.
+		String fullName = prefix + "." + saverName;
 		try
 		{
-		    clz = Class.forName(prefix + "." + saverName);
+		    // a name that has failed before is not looked up again.
+		    if (!missingSavers.containsKey(fullName))
+		    {
+			clz = Class.forName(fullName);
+		    }
+		}
+		catch (ClassNotFoundException e)
+		{
+		    missingSavers.put(fullName, fullName);
 		}
 		catch (Exception e)	{ clz = null; }
 
